An email source in the configuration list is reported as changed or as failed through one combined yes or no, drawn from its activation state, test state, subject and text. When a source is flagged unexpectedly, nothing tells support staff which of the four is responsible. We want diagnostic log output that names the source and gives the state of each of the four, for changes and for failures. It should stay silent under default logging settings, must not repeat itself while nothing differs, and must not write out subject or text contents. The answers given to the list stay the same.

Both hasChanged and hasFailure ask the configuration for four elements belonging to the email source and fold the answers into a single boolean called result with |=. By the time the method returns, the information about which element answered true is gone. Someone looking at a source that is marked as failed learns only that at least one of activation state, test state, subject and text has a problem, and has to attach a debugger or guess to find out which.

The cause is the folding itself, so that is where the diagnostics belong. If I logged only the final result, I would merely repeat what the display already tells the user. I need the four answers separately for long enough to report them, and then combine them. Holding each in its own local boolean does this with little fuss, and the locals can carry the same names as the elements they describe.

The present code deliberately queries all four elements even after one has said true, and its comment says so. I keep that property: the four locals are filled first, in the same order as today, and only the final return uses ||. Short-circuiting there skips nothing but the reading of a local variable. The existing comment speaks of the |= operator, which no longer appears, so it has to be reworded to explain why the answers are collected before being combined.

The list's cell renderer calls hasFailure, and then hasChanged when there is no failure, each time it prepares a cell. A plain log call in these methods would therefore write the same line on every repaint and bury whatever is interesting. So the wrapper remembers the last state it logged, once for changes and once for failures, and writes a line only when the state differs. A consequence of the renderer's order is that the changed line can lag while a source is failing, because hasChanged is then not asked; that is acceptable, since the failure line is the one that matters at that moment.

I use java.util.logging, because it comes with the platform and needs no new dependency for this class. The level is FINE, which the default configuration does not print. The helper checks the level before it builds any string, so with diagnostics switched off the extra cost is one level check per call. It also leaves the remembered state untouched in that case. If someone turns FINE on while the program is running, the next query therefore logs the current state instead of staying quiet because it was silently noted earlier.

Take a source whose subject alone has been edited. Today hasChanged computes false, false, true, false, returns true, and leaves no trace. Under the new lines it still returns true, and with FINE enabled it logs the display string followed by "changed: activation=false, test=false, subject=true, text=false". A second call with the same answers returns true again and logs nothing. If the text is then edited as well, the state string differs and one more line appears with text=true.

Take a source where nothing has failed. hasFailure returns false today and still does. The remembered state starts as null, so the first query with FINE enabled logs all four failure flags as false. I want that baseline: it shows that the source was examined and was clean, and it makes a later switch to true easy to place. The price is one such line per wrapper and kind, and probably another round if the surrounding dialog builds fresh wrappers. When a flag goes back to false, that is logged too, so the log shows when a problem was resolved.

The message carries the source's display string and the flags, never the subject or body itself, which may hold text that does not belong in a log file. A null element counts as neither changed nor failed, as the header comment states, so it appears as false and cannot be told apart from a present, clean element. The two remembered strings are plain fields without synchronization. The renderer most likely runs on the Swing event thread only, and if another thread did call in, the worst outcome would be a duplicate or skipped diagnostic line, never a wrong return value.

A test should attach a handler to the logger at FINE and stub a configuration where only the subject reports a change. It should check that hasChanged returns true, that exactly one record appears across two calls, and that its parameters contain subject=true with the other three false. A second case should flip a failure on and off again and expect a record for each transition. A third should leave the level at INFO, expect no records and the same return values, then switch to FINE and expect the current state on the next call.

@@ -2,7 +2,8 @@
  * Pairs one email source with the configuration that holds its settings and answers the questions
  * a list display needs: display string, activation text, and whether anything changed or failed.
  * The changed and failure flags OR together four elements: activation state, test state, subject
- * and text. A null element counts as neither changed nor failed.
+ * and text. A null element counts as neither changed nor failed. At level FINE the log shows the
+ * flags of the single elements whenever they differ from those logged last.
  */
 package de.telranix.pasw.device.ui.configuration.emailconfig;
 
@@ -11,6 +12,9 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.emailconfig2.IEmailSource;
 import de.telranix.pasw.device.ui.tools.ResourceTool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Interne Datenklasse.
  */
@@ -18,6 +22,13 @@
 
     private final IEmailConfiguration2 m_EmailConfig;
     private final IEmailSource m_EmailSource;
+
+    private static final Logger LOGGER = Logger.getLogger(EmailSourceWrapper.class.getName());
+
+    // Flags logged last, null before the first log entry. The list display asks on every repaint,
+    // so only differences are logged.
+    private String m_LoggedChanges;
+    private String m_LoggedFailures;
 
     public EmailSourceWrapper(IEmailSource emailSrc,
             IEmailConfiguration2 emailCfg) {
@@ -45,13 +56,15 @@
     }
 
     boolean hasChanged() {
-        // The non-short-circuit |= queries all four elements even after one has already reported
-        // true.
-        boolean result = elementHasChanged(m_EmailConfig.getActivState(m_EmailSource));
-        result |= elementHasChanged(m_EmailConfig.getTestState(m_EmailSource));
-        result |= elementHasChanged(m_EmailConfig.getSubject(m_EmailSource));
-        result |= elementHasChanged(m_EmailConfig.getText(m_EmailSource));
-        return result;
+        // All four elements are queried before the answers are combined, so that the log can show
+        // each of them.
+        boolean activState = elementHasChanged(m_EmailConfig.getActivState(m_EmailSource));
+        boolean testState = elementHasChanged(m_EmailConfig.getTestState(m_EmailSource));
+        boolean subject = elementHasChanged(m_EmailConfig.getSubject(m_EmailSource));
+        boolean text = elementHasChanged(m_EmailConfig.getText(m_EmailSource));
+        m_LoggedChanges = logFlags("changed", m_LoggedChanges,
+                activState, testState, subject, text);
+        return activState || testState || subject || text;
     }
 
     private boolean elementHasChanged(Element<?> ele) {
@@ -60,11 +73,29 @@
     }
 
     boolean hasFailure() {
-        boolean result = elementHasFailure(m_EmailConfig.getActivState(m_EmailSource));
-        result |= elementHasFailure(m_EmailConfig.getTestState(m_EmailSource));
-        result |= elementHasFailure(m_EmailConfig.getSubject(m_EmailSource));
-        result |= elementHasFailure(m_EmailConfig.getText(m_EmailSource));
-        return result;
+        boolean activState = elementHasFailure(m_EmailConfig.getActivState(m_EmailSource));
+        boolean testState = elementHasFailure(m_EmailConfig.getTestState(m_EmailSource));
+        boolean subject = elementHasFailure(m_EmailConfig.getSubject(m_EmailSource));
+        boolean text = elementHasFailure(m_EmailConfig.getText(m_EmailSource));
+        m_LoggedFailures = logFlags("failed", m_LoggedFailures,
+                activState, testState, subject, text);
+        return activState || testState || subject || text;
+    }
+
+    /** Logs the flags if they differ from those logged last; returns the flags now logged last. */
+    private String logFlags(String kind, String logged,
+            boolean activState, boolean testState, boolean subject, boolean text) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return logged;
+        }
+        // Only the flags are logged, never the contents of subject and text.
+        String flags = "activation=" + activState + ", test=" + testState
+                + ", subject=" + subject + ", text=" + text;
+        if (!flags.equals(logged)) {
+            LOGGER.log(Level.FINE, "Email source {0}, {1}: {2}",
+                    new Object[] {m_EmailSource.getDisplayString(), kind, flags});
+        }
+        return flags;
     }
 
     private boolean elementHasFailure(Element<?> ele) {
